A PNG chunk keeps whatever CRC it was given or read, but nothing can tell whether that value actually matches the chunk's type and data. Chunks built or changed in code also have no way to get a correct checksum, so writing them produces broken files. Callers need to be able to check the stored checksum and to recompute it from the current contents.

Today the chunk treats its CRC as an opaque number. `readFrom` stores the int that follows the data without comparing it to anything. `writeTo` writes `dataCRC` back unchanged, and its comment says so: it is not recomputed after `setData`. Besides `readFrom`, the only way to get a CRC in is `setDataCRC`, and the class offers no way to work out what the value should be. So a caller that builds a chunk with `setTypeCode` and `setData` has to compute the PNG checksum itself. A caller that reads a file cannot ask whether a chunk arrived intact. The PNG CRC is fully determined by the four type bytes followed by the data bytes, both of which the chunk already holds, so the chunk is the natural place to compute it.

I do not want `readFrom` to start rejecting mismatched CRCs. The image loader reads chunks in a loop, and tests feed hand-built chunk bytes to `readFrom`. Throwing there would change what existing callers get. Instead the feature is opt-in: `computeDataCRC` returns the checksum the current type and data call for, `isDataCRCCorrect` compares it with the stored `dataCRC`, and `updateDataCRC` stores the computed value. `readFrom` and `writeTo` behave exactly as before, so their comments stay accurate. `java.util.zip.CRC32` uses the same polynomial as PNG, so one import is all that is needed and no hand-rolled table.

The type bytes are fed most significant first, matching how `setTypeCode` unpacks c0 through c3 and how `writeTo` emits `typeCode` with `writeInt`. The data goes through `crc.update(bytes, 0, len)` with `len` from `getDataLength`, so a null `data` contributes nothing, just as `writeTo` writes no data bytes in that case. `CRC32.getValue` returns an unsigned long, and the cast to int yields the same bit pattern that `readInt` would give for the four CRC bytes in the file, so the comparison with `dataCRC` is direct. A chunk with no type set (typeCode 0) simply gets the CRC of four zero bytes. That is harmless, and `isValid` already treats such a chunk as invalid.

Take an IEND chunk, typeCode 0x49454E44 with no data, read from a correct file. Today `getDataCRC` returns the stored value and there is nothing to compare it against. With the new methods, `computeDataCRC` gives 0xAE426082 as an int (negative), which equals what `readInt` produced, so `isDataCRCCorrect` is true. If one data byte of a tEXt chunk is changed through `getData`, `isDataCRCCorrect` turns false until `updateDataCRC` is called, after which `writeTo` emits a checksum that decoders accept.

A test should pin down the IEND value above. It should also read a chunk with a deliberately wrong trailing CRC and check that `readFrom` still succeeds while `isDataCRCCorrect` returns false. A third case should call `setTypeCode`, `setData` and then `updateDataCRC`, write the chunk with `writeTo`, read it back, and see the check pass. The existing test that relies on in-place buffer reuse is unaffected.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import net.brirodor.util.ASCIITool;
 import net.brirodor.util.Binary;
@@ -213,6 +214,42 @@
 	}
 
 	/**
+	 * Compute the CRC checksum this chunk should carry, covering the four
+	 * type bytes followed by the data bytes as the PNG format defines it.
+	 * 
+	 * @return the computed CRC checksum
+	 */
+	public final int computeDataCRC() {
+		final CRC32 crc = new CRC32();
+		crc.update((typeCode >> 24) & 0xFF);
+		crc.update((typeCode >> 16) & 0xFF);
+		crc.update((typeCode >> 8) & 0xFF);
+		crc.update(typeCode & 0xFF);
+		final int len = getDataLength();
+		if (len > 0) {
+			crc.update(data.getBytes(), 0, len);
+		}
+		return ((int) crc.getValue());
+	}
+
+	/**
+	 * Checks if the stored CRC checksum matches the chunk's type and data.
+	 * 
+	 * @return true if the stored checksum is correct
+	 */
+	public final boolean isDataCRCCorrect() {
+		return (computeDataCRC() == dataCRC);
+	}
+
+	/**
+	 * Recompute the CRC checksum from the chunk's type and data and store
+	 * it.
+	 */
+	public final void updateDataCRC() {
+		dataCRC = computeDataCRC();
+	}
+
+	/**
 	 * Read data from <code>InputStream</code>.
 	 * 
 	 * @param in
